The remembered hospital can only be looked up by itself in a list. Screens offering a choice of hospitals have no way to get the full list with that hospital at the top, so users must hunt for it each time. Offer that ordering, leaving the others in sequence.

Today the only read of the remembered hospital here is the line that returns findSelectedHospital(hospitals). It answers with one Hospital or nothing and discards the rest of the list. A caller that wants to show every hospital with the remembered one on top has to take that result, handle the null and rebuild the list itself. RepositoryQueryUseCase already saves the choice through saveLastSelectedHospital, so the information is kept; it just cannot be had as an ordering.

I add sortLastSelectedFirst beside that lookup and leave the lookup alone, because its callers probably rely on getting a single hospital or null. The new method asks the same store the same question, so the two cannot disagree about which hospital is remembered. Sorting with a comparator would need some notion of identity for Hospital that belongs to the store, and moving one entry is all that is wanted. The work happens on an ArrayList copy, which also means an immutable list from a caller is fine.

Given hospitals A, B, C with C remembered, the present line yields just C, while the new method yields C, A, B. With nothing remembered, or a remembered hospital that is absent from the list, the lookup should give null and the new method returns A, B, C in a fresh list. An empty list comes back empty. The entry is put at the front only if remove actually took it out, so the result always has as many entries as the input, even if the store were to hand back an object that is not in the list. That removal goes by Hospital's equals; whether the store returns the list's own instance still has to be checked, but if it does, the removal succeeds either way.

A test should pin down the move from the last position, the unchanged order when there is no match, a remembered hospital that is already first, and that the list passed in keeps its own order afterwards.

@@ -14,6 +14,7 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +60,23 @@
         return this.lastSelectedHospitalLocalDataSource.findSelectedHospital(hospitals);
     }
     
+    /**
+     * Returns a new list with the last selected hospital moved to the front and the others in the
+     * order given. When the store finds no match the order is unchanged; the list passed in is
+     * never modified.
+     */
+    @NotNull
+    public final List<Hospital> sortLastSelectedFirst(@NotNull List<Hospital> hospitals) {
+        Intrinsics.checkNotNullParameter(hospitals, "hospitals");
+        List<Hospital> ordered = new ArrayList<>(hospitals);
+        Hospital lastSelected = this.lastSelectedHospitalLocalDataSource.findSelectedHospital(hospitals);
+        // Only an entry that was really in the list is moved, so the result never grows.
+        if (lastSelected != null && ordered.remove(lastSelected)) {
+            ordered.add(0, lastSelected);
+        }
+        return ordered;
+    }
+    
     public final void setJurisdictionCode(@NotNull String jurisdictionCode) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         this.appConfigurationLocalDataSource.setCurrentJurisdiction(jurisdictionCode);
